Each slider banner carries a ranking from the server, but the model offers no way to put banners in ranking order. Whoever builds the slider list has to write their own ordering and decide alone how banners without a ranking fit in, and nothing is written down about what ranking means. I want the model itself to define ranking order and offer a way to sort a list of banners by it. The lowest ranking should come first, banners without a ranking should come last, and banners with equal rankings should keep the order the server sent them in.

The bean is a plain Gson model. Each field is filled from its JSON key and exposed through getters and setters. Among the fields, `ranking` is a boxed Integer, so a banner whose JSON lacks the key keeps a null ranking. The field has no comment and no code that uses it. The rest of the program keeps banners as a `List<PaidSlidersBean>`, both in the section data and in the section adapter. The slider probably shows them in list order, which is the order they arrived in.

The gap is that ranking exists as data but has no meaning in code. To honour it, a caller has to write a comparator. That comparator has to deal with the null case, because unboxing a missing ranking throws a NullPointerException. Two callers could also easily disagree about whether unranked banners go first or last. The rule belongs next to the field it interprets, so the model is the right place to define it once.

I plan a public static comparator on the bean that orders by ranking ascending. When both rankings are null it returns 0. When only the first is null it returns 1, which pushes the unranked banner later. When only the second is null it returns -1. Otherwise it returns `a.compareTo(b)`. Next to it I add a static helper that sorts a list in place with `Collections.sort` and this comparator. `Collections.sort` is documented as stable, so ties, including the group of all-null rankings, keep the server's order. That gives callers a predictable result and not an arbitrary shuffle.

I write the comparator as an anonymous class and not a lambda. I also avoid `Comparator.nullsLast` and `Comparator.comparing`. This is an Android library, and those APIs need newer platform levels or desugaring that I cannot assume. The explicit null branches are short and make the "unranked last" rule easy to read. I also choose not to make the bean implement Comparable. A natural ordering on a data bean suggests consistency with equals, and this ordering does not have it: two different banners with the same ranking compare as 0.

For edge cases, the helper returns early for a null list or one with fewer than two elements. That also means a single-element unmodifiable list does not throw. A larger unmodifiable list would still throw UnsupportedOperationException from `Collections.sort`. That is the standard contract, and Gson-built lists are ordinary ArrayLists. Null elements inside the list are not expected from Gson for an array of objects, and I do not guard against them. The comparator is a static field, so it is not part of the serialized state. The Serializable contract and the JSON mapping stay exactly as they are.

I also give the `ranking` field a comment stating that lower values come first and that a missing ranking is placed last. This matches the existing comments on `pageId` and `pageType`, which explain their boxing choices. No getter, setter or serialized name changes, so everything that reads the bean today, including the image loading in the slider adapter, behaves the same. Nothing is reordered unless a caller asks for it.

As an example, take banners arriving with rankings 3, null, 1, 3, where I call the two 3s A and B in arrival order. Today any list holding them keeps them as 3(A), null, 1, 3(B), because nothing sorts them. After sorting with the new helper the order is 1, 3(A), 3(B), null: A stays before B because the sort is stable, and the unranked banner moves to the end. With rankings null, null the list stays exactly as it was.

A test should sort a mixed list like the one above and check the exact order, including that equal rankings keep their relative positions. It should check that all-null and single-element lists come back unchanged, and that calling the helper with null does nothing. It should also check the comparator's sign for each null combination, so a later change cannot silently move unranked banners to the front.

@@ -9,8 +9,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PaidSlidersBean implements Serializable {
+
+    /**
+     * Orders banners by ranking, lowest first. Banners without a ranking go after every ranked
+     * banner, so a missing ranking never jumps ahead of one the server set.
+     */
+    public static final Comparator<PaidSlidersBean> BY_RANKING = new Comparator<PaidSlidersBean>() {
+        @Override
+        public int compare(PaidSlidersBean first, PaidSlidersBean second) {
+            Integer a = first.getRanking();
+            Integer b = second.getRanking();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Expose only takes effect when the Gson instance is built with
@@ -45,6 +67,10 @@
     @SerializedName("page_type")
     @Expose
     private Integer pageType;
+    /**
+     * Lower values are shown first; see BY_RANKING and sortByRanking. This is boxed, so an
+     * absent ranking stays null and such a banner is placed after all ranked ones.
+     */
     @SerializedName("ranking")
     @Expose
     private Integer ranking;
@@ -123,4 +149,15 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Sorts the given banners in place by BY_RANKING. The sort is stable, so banners with equal
+     * or missing rankings keep the order in which the server sent them.
+     */
+    public static void sortByRanking(List<PaidSlidersBean> sliders) {
+        if (sliders == null || sliders.size() < 2) {
+            return;
+        }
+        Collections.sort(sliders, BY_RANKING);
+    }
 }
